When submitting a tour plan approval fails, the user often cannot tell why. A lost connection shows nothing, an HTTP error never mentions its status, and a reply that declines the approval is worded like one with missing details. An exception from the listener while it handles a confirmed approval is also reported as a failed approval.

Every failed submission should show an error dialog that says what went wrong, never an empty one, and the listener should still get its ApiError. A confirmed approval must never be followed by a failure report; the listener's own exceptions should surface as themselves.

A submission can end badly in several ways, and the present code treats them unevenly. In `onFailure` the progress dialog closes and the listener gets an `ApiError`, but the `Throwable` is dropped and nothing is shown from there. In `handleResponse` every problem goes through one catch block that shows `e.getMessage()` and then sends the same `ApiError`. So whether the user learns anything depends on where the failure happens, and what they learn depends on whatever text the exception carries.

The transport case matters most because this call changes something on the server. If a read times out, the approval may already be recorded, and a user who sees the progress dialog vanish without a word may well submit again. The dialog therefore has to say that the connection failed and ask the user to check whether the approval was recorded. It must not claim that the approval was not saved, since the client does not know that.

`onFailure` can also be given something other than a network problem, typically a converter that cannot read the reply. I separate the two by testing for `IOException`, which is what Retrofit passes on for network trouble. The split is not perfect, because some converters report malformed or truncated content as an `IOException` too. For that reason the first message says "failed or was interrupted", and both messages give the same advice about checking first.

HTTP errors go wrong for a different reason. `onResponse` hands `response.body()` straight to `handleResponse`, and Retrofit leaves the body null for any status outside the 2xx range. By then the status code is gone. Take a 500: today `handleBaseResponse(null)` runs, and the user sees whatever text results from a null body, with no mention of 500. With the check on `isSuccessful()` before the body is touched, the dialog reads "The server answered the tour plan approval with HTTP error 500." and the listener gets its `ApiError`. It still has to be checked whether `ApiCallback` already diverts such responses to `onFailure`; if it does, they get the unreadable-reply wording there instead.

Next is the reply that arrives intact with success set to false. At present it throws `ApiDataException` with "Details", the same exception type that a missing data object raises with "Data". That exception's wording is probably about absent content, which is the wrong story here: the details are present, and they say no. For a reply whose data holds false, the new code shows "The server did not confirm the tour plan approval." The missing-data case keeps its `ApiDataException` and its "Data" label, because there the description fits.

The last fault is the scope of the try block. The successful delivery to `retrofitResponseListener` sits inside it, so if the listener throws while handling a true result, the catch takes that exception for a failed approval. Suppose the server returns true and the listener throws an `IllegalStateException` with the message "x". Today the user sees an error dialog saying "x", and the listener is called a second time with an `ApiError` under the same `requestId`, for an approval that went through. In the new arrangement the listener is called once, with true, and its exception propagates.

That propagation is a visible change: a listener bug that now ends in a misleading dialog will probably crash on the main thread instead. I accept that, because the alternative is telling the user that a recorded approval failed. It also matches the failure deliveries, where a throwing listener is not caught today either. I considered a second try around the delivery, but it would only hide the bug again. The flag is still read inside the try, so if `getSuccess()` returns a null boxed value, the unboxing failure stays a reported failure.

With four routes ending in a dialog plus an `ApiError`, I want a single private method that does both in that order, the order the catch block uses now. It also covers an exception whose message is null or empty, which today would be passed to `DialogUtils.showDialog` as it is; the user gets "The tour plan approval failed for an unknown reason." instead. None of the calls to it sit inside the try, otherwise a listener that throws on the `ApiError` would set off a second report.

I keep the texts as plain strings. String resources would suit translation better, but they would need new resource entries, and the labels given to `ApiDataException` are already literal English. The listener's contract stays put: true or a fresh `ApiError`, always under `requestId`. One thing to check is whether any screen shows its own message on an `ApiError`, since a lost connection could then produce two dialogs; replies that fail in `handleResponse` already have that combination. The class comment should also mention the dialog.

Tests should pin down one dialog and one `ApiError` for each of these: an `IOException`, a non-IO throwable, a 500, missing data, a false success and an exception without a message. For a confirmed reply they should expect a single true and no dialog, including when the listener throws. A null listener should still get the user a dialog on each failure.

@@ -2,7 +2,8 @@
  * Submits a tour plan approval through TourPlanService.submitApproval and reports the server's
  * confirmation to the listener. approve enqueues the call behind a progress dialog, and
  * handleResponse accepts the reply only when its data exists and reports success. The listener
- * therefore sees either true or an ApiError under requestId.
+ * therefore sees either true or an ApiError under requestId, and every ApiError comes with an
+ * error dialog that tells the user what went wrong.
  */
 package tour.plan;
 
@@ -21,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 import exception.ApiDataException;
 
@@ -51,43 +54,64 @@
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // On a transport failure the dialog is closed and only the ApiError goes out; no
-                // error dialog is shown from here.
+                // The request may have reached the server before the failure, so neither message
+                // claims that the approval was not recorded.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-                }
+                reportApprovalFailure(t instanceof IOException
+                        ? "The connection to the server failed or was interrupted. Check whether the approval was recorded before trying again."
+                        : "The server's reply could not be read. Check whether the approval was recorded before trying again.");
             }
 
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 stopProgressDialog();
+                // An HTTP error has no body, so its status has to be reported from here.
+                if (!response.isSuccessful()) {
+                    reportApprovalFailure("The server answered the tour plan approval with HTTP error " + response.code() + ".");
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
     }
 
     private void handleResponse(BaseSuccessResponse body) {
+        BaseSuccessResponseData data;
+        boolean confirmed;
         try {
             handleBaseResponse(body);
-            BaseSuccessResponseData data = body.getData();
+            data = body.getData();
             if (data == null) {
                 throw new ApiDataException(apiName, "Data");
             }
-            // A false success becomes an ApiDataException, so the user sees an error dialog
-            // instead of the listener getting a silent false.
-            if (!data.getSuccess()) {
-                throw new ApiDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                // getSuccess() is read again here, and having passed the check above it is true.
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(data.getSuccess(), requestId));
-            }
+            confirmed = data.getSuccess();
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
-            }
+            reportApprovalFailure(e.getMessage());
+            return;
+        }
+        // A false success is reported as a failure, so the user sees an error dialog instead of
+        // the listener getting a silent false.
+        if (!confirmed) {
+            reportApprovalFailure("The server did not confirm the tour plan approval.");
+            return;
+        }
+        // Delivered outside the try, so that an exception thrown by the listener is not mistaken
+        // for a failed approval.
+        if (retrofitResponseListener != null) {
+            // getSuccess() is read again here, and having passed the check above it is true.
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(data.getSuccess(), requestId));
+        }
+    }
+
+    /**
+     * Tells the user why the approval failed, then gives the listener its ApiError.
+     */
+    private void reportApprovalFailure(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        DialogUtils.showDialog(context, R.string.dialog_title_error,
+                hasMessage ? message : "The tour plan approval failed for an unknown reason.");
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
         }
     }
 }
